When a size limit is switched on, UrlDownloader compares it only with the length the server declares. A response without a declared length passes that check, so its whole body goes to the parser however large it is, and the limit has no effect.

The limit should hold for the bytes actually read. If the parser reads past it, download should report SIZE_LIMIT_EXCEEDED, whether the parser throws, swallows the failure or returns its own result. A body of exactly the limit must still be accepted. Downloads without a limit, and other failures, should behave as they do now.

The size check in download compares connection.contentLength with sizeLimit.read(), and only when sizeLimit.IconCompatParcelizer() is true. The comment above it already admits the gap: contentLength is -1 when no length is sent, and -1 is never greater than a sensible limit. After that check the raw inputStream goes straight to the parser, and nothing counts what is read from it. The limit is therefore a limit on a header, not on the body.

Take a limit of 1000 and a body of 5000 bytes sent without a length. Today size is -1, the comparison -1 > 1000 is false, and the parser receives a stream from which it can read all 5000 bytes. Whatever the parser returns becomes the result of download. The same body with a declared length of 5000 gives SIZE_LIMIT_EXCEEDED. Two identical documents therefore get different results, depending only on whether the server announced the size.

Rejecting every response whose length is unknown would be the shortest fix, but it would turn small, valid responses into failures merely because a header is absent. Reading the body into memory first and measuring it there would give the right answer, but it would change the streaming hand-over to the parser and delay parsing until everything has arrived. Counting the bytes as the parser pulls them avoids both drawbacks. I keep the early check on the declared length, because it rejects an oversized response before any body is parsed.

The counting belongs in a small private FilterInputStream inside UrlDownloader, since nothing else needs it. It adds up what each read returns and throws an IOException once the total is greater than the limit. The comparison is strict, like the existing size > sizeLimit.read(), so a body of exactly 1000 bytes passes under a limit of 1000. With the 5000-byte body and a parser whose first read fills a 1024-byte buffer, the total becomes 1024, that read throws, and download returns SIZE_LIMIT_EXCEEDED.

The exception alone is not a reliable signal. The catch block takes any Throwable and returns DOWNLOAD_FAILED, so it has to tell a breach apart from an ordinary network error. The parser may also wrap the exception in one of its own, or catch it and return a failure result; how it behaves still has to be checked, and I prefer not to depend on it. The stream therefore records the breach in a flag. I look at that flag both after the parser returns and in the catch block, which means the variable holding the stream must be declared before the try.

Several InputStream details affect the count. The read overload that takes only an array goes through the three-argument one in FilterInputStream, so overriding the single-byte and three-argument reads covers every read without counting twice. Skipped bytes are part of the body too, so skip counts them. If a parser marks the stream, peeks at the start and resets, the same bytes would be counted again, so mark saves the total and reset restores it. The total is a Long, so it cannot overflow just above a limit close to the largest Int.

A parser that stops reading early is judged only on what it has consumed. If it finds what it needs in the first 600 bytes of a long body and never asks for more, its result stands under a limit of 1000. I accept that, because draining the rest just to measure it would cost more than the limit is meant to allow. A buffering parser may hit the limit slightly before it would have used the extra bytes, but the body really is larger than the limit in that case.

When no limit is switched on, the parser receives the same inputStream object as today, with no wrapper around it. Exceptions unrelated to size that reach the catch block still print their stack trace and return DOWNLOAD_FAILED. A breach does not print one, because it is an expected outcome, just like the declared-length case, which prints nothing either. The comment on the -1 case has to change, since passing the first check no longer means escaping the limit.

Tests should use a response without a declared length and a limit of 1000. A body of 1000 bytes should yield the parser's own result, and one of 1001 bytes should yield SIZE_LIMIT_EXCEEDED. The longer body should be repeated with a parser that lets the exception through, one that wraps it and one that swallows it. Two further cases are worth pinning down: a parser that marks, reads and resets within a body of 1000 bytes must not trip the limit, and an IOException from the connection below the limit must still give DOWNLOAD_FAILED.

@@ -5,6 +5,9 @@
  */
 package x
 
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +25,8 @@
         InvalidDefinitionException.MediaBrowserCompatItemReceiver()
         this.url = url
         startTime = NioPathSerializer.write()
+        // Declared outside the try so that the catch block can tell a breach from other failures.
+        var limitedStream: SizeLimitedInputStream? = null
 
         try {
             val connection = openConnection(URL(url))
@@ -38,16 +43,27 @@
             InvalidDefinitionException.MediaBrowserCompatItemReceiver()
             val size = connection.contentLength
             // contentLength is -1 when the server sends no length, so such responses pass this
-            // check.
+            // check; the limit is then enforced while the parser reads the body.
             if (sizeLimit.IconCompatParcelizer() && size > sizeLimit.read()) {
                 InvalidDefinitionException.MediaBrowserCompatItemReceiver()
                 return DefaultAccessorNamingStrategyProvider.read(JacksonAnnotationIntrospector.write.SIZE_LIMIT_EXCEEDED)
             }
 
             val inputStream = connection.inputStream
-            return parser.IconCompatParcelizer(inputStream, connection, startTime)
+            if (sizeLimit.IconCompatParcelizer()) {
+                limitedStream = SizeLimitedInputStream(inputStream, sizeLimit.read())
+            }
+            val result = parser.IconCompatParcelizer(limitedStream ?: inputStream, connection, startTime)
+            if (limitedStream?.limitExceeded == true) {
+                InvalidDefinitionException.MediaBrowserCompatItemReceiver()
+                return DefaultAccessorNamingStrategyProvider.read(JacksonAnnotationIntrospector.write.SIZE_LIMIT_EXCEEDED)
+            }
+            return result
         } catch (e: Throwable) {
             InvalidDefinitionException.MediaBrowserCompatItemReceiver()
+            if (limitedStream?.limitExceeded == true) {
+                return DefaultAccessorNamingStrategyProvider.read(JacksonAnnotationIntrospector.write.SIZE_LIMIT_EXCEEDED)
+            }
             e.printStackTrace()
             return DefaultAccessorNamingStrategyProvider.read(JacksonAnnotationIntrospector.write.DOWNLOAD_FAILED)
         } finally {
@@ -73,4 +89,43 @@
         return it
     }
 
+    // Counts the bytes handed to the parser and fails the read that goes past the limit. The flag
+    // keeps the breach known even when the parser swallows or wraps the exception.
+    private class SizeLimitedInputStream(
+        source: InputStream,
+        private val limit: Int
+    ) : FilterInputStream(source) {
+
+        var limitExceeded = false
+            private set
+        private var count = 0L
+        private var markedCount = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) add(1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { add(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { add(it) }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedCount = count
+        }
+
+        override fun reset() {
+            super.reset()
+            count = markedCount
+        }
+
+        private fun add(bytes: Long) {
+            // A read at the end of the stream returns -1, which must not lower the count.
+            if (bytes > 0L) count += bytes
+            if (count > limit) {
+                limitExceeded = true
+                throw IOException("Response body exceeds $limit bytes")
+            }
+        }
+    }
+
 }
